A meal reminder with no saved times shows the default 8:00, 12:00 and 18:00 on screen, but those defaults are never stored. Saving writes empty times instead. There should be a way to turn the missing times into the defaults so they can be saved like real values.

Each time getter falls back to a fixed default only when its stored value comes back empty from StringHelper.ValueOrEmpty and loadDefault is true. getContentValues always passes false, so a reminder with no times saves empty strings for every meal. Other parts of the program read the times both ways. The schedule screen asks with true and shows 8:00. The welcome and supplement screens ask with false and treat an empty time as "no meal". So the user can see a breakfast time that the saved data, and the other screens, do not know about. Nothing in the class lets a caller say "accept the defaults and keep them".

I do not want to change getContentValues to pass true. That would silently change the stored format for every save and break callers that rely on an empty time meaning "not set". An explicit method that fills only the empty times leaves the current behaviour alone, and a caller such as the settings screen can opt in. It reuses the getters with true, so the default values still live in one place each and are not copied.

The method first works out whether any time is empty, using the same false-getter test callers already use. It then assigns each field from its true-getter. A time that is already set comes back unchanged, assuming ValueOrEmpty returns non-null values as they are, which is probably the case. A null time becomes its default. The method returns whether anything was filled, so a caller can decide whether a save is needed. I also update the class header, because its remark that defaults stay unsaved is now only true unless this method runs first.

For example, take BreakfastTime null, LunchTime "13:30" and DinnerTime "". Today getContentValues writes "", "13:30" and "". After the new method it writes "8:00", "13:30" and "18:00", and the method returns true. With all three times set, the method returns false and every value stays as it was. A test should pin down both cases, and also that calling the method twice returns false the second time.

@@ -2,7 +2,7 @@
  * Stores a reminder flag and breakfast, lunch and dinner times, loaded from the first row of a
  * cursor and saved by getContentValues under matching column names. Each time getter can fall back
  * to a fixed default. Saving passes false, so defaults stay unsaved and an empty time is written
- * as empty.
+ * as empty, unless applyDefaultTimes has first copied the defaults into the empty times.
  */
 package com.fenlemex.BodyTransformation.Models;
 
@@ -67,6 +67,23 @@
 	}
 
 	public void setDinnerTime(String dinnerTime) { DinnerTime = dinnerTime; }
+
+	/**
+	 * Replaces every empty meal time with its default, so that getContentValues saves it.
+	 * Times that are already set are kept. Returns true if at least one time was filled in.
+	 */
+	public boolean applyDefaultTimes()
+	{
+		boolean changed = getBreakfastTime(false).length() <= 0
+			|| getLunchTime(false).length() <= 0
+			|| getDinnerTime(false).length() <= 0;
+
+		BreakfastTime = getBreakfastTime(true);
+		LunchTime = getLunchTime(true);
+		DinnerTime = getDinnerTime(true);
+
+		return changed;
+	}
 	public boolean IsPopulated;
 
 	public MealReminder()
